The dialog body sets up its outer box, heading box and button row with three near-identical stretches of low-level composer code that differ only in measure policy and modifier. Anyone correcting the setup has to repeat the correction three times with numbered locals, and a missed or crossed name would break one node without a compile error. We want the node setup to exist once, so the body reads as the dialog's layout. What is drawn, the order of composer calls, and how the class is constructed and invoked must all stay the same.

Content builds its layout by driving the composer by hand. For the outer box, the heading box and the button row it takes the composite key hash, reads the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four set calls and one init call. That is around twenty lines per node, and the sequence appears in full three times.

Comparing the three copies, only two inputs really vary: the measure policy and the modifier. The outer box uses modifierFillMaxSize with a centered box policy, the heading uses modifierOffset with a top-start box policy, and the row uses modifierPaddingBottom with the policy from rowMeasurePolicy. Everything else is the same work under different local names, such as compositionLocals, compositionLocals2 and compositionLocals3.

Those numbered locals are the real hazard. If the row's setup passed modifierComposedModifier2 where it means modifierComposedModifier3, the code would still compile, because both are plain modifiers in scope. The row would then take the heading's top offset instead of its own padding. The same goes for the hashes and the locals. Nothing is crossed today, but the shape invites it whenever someone touches one copy.

So I want one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. Inside it there is only one hash, one set of locals and one materialized modifier, so there is nothing to confuse. Each site in Content shrinks to a single call next to the policy and modifier it uses, and the layout decisions stand out from the plumbing.

The order of calls matters more than the line count. At each site the measure policy is already computed before the key hash is read, and for the row that includes rowMeasurePolicy, which itself receives the composer. I keep those policy lines where they are and begin the shared part at the hash. The composer therefore sees the same calls in the same sequence as it does now.

The method must not open a group of its own. The hash comes from getCurrentCompositeKeyHashCode, which depends on where the composer currently stands, so wrapping the setup in an extra group could give each node a different key and alter the group structure. A plain static call adds nothing to the composer. I say so in the method's comment, since a group is a tempting later addition.

Take first composition as an example. getInserting() returns true, so the outer box goes through startReusableNode, then createNode with the constructor, then the measure policy, locals, hash, assertion and modifier in that order. Under the new lines the call with measurePolicyHolderBoxMeasurePolicy and modifierFillMaxSize takes exactly that route. On a later run getInserting() is false, and useNode replaces createNode in both forms while the five updates still follow.

The hash has a small detail worth keeping. It is a long folded through Long.hashCode into an int, so a key of 5 gives 5 and a key of 4294967296 gives 1. I keep the local declared as int in the shared method, so the call to bridge.ComposeJ.set receives the same type and resolves the same way as before. Handing over the raw long instead would change the value being stored.

I considered going further and having the shared method also close the node, with the children passed in as a callback. That would make it harder to leave a node open by mistake. However, the children use boxScope, alignment, the two callbacks and the composer, so each body would become a lambda capturing many locals, nested for the outer box. That is a much larger disturbance for a method whose flow is otherwise straight, so I leave closing to Content.

The smaller option is to share only the five update calls. That would leave the applier check, the start and the create-or-reuse branch in three copies, which is the part where a slip costs most, because a wrong branch affects the composer's state rather than one property. Since the whole stretch from the hash to the modifier is uniform, cutting it in the middle would have no basis in the code.

Leaving the node open on return is unusual for a helper, so its contract has to be written down: children emitted afterwards belong to the node, and the caller owes exactly one endNode. I also keep the remarks at the call sites that say how long the outer box stays open and which endNode closes the row, and I give the heading box a matching one. Pairing remains something a reader can check in Content.

The applier check moves along with the rest. It runs before the node starts, and invalidApplier is called only when getApplier() is null. It still runs once per node, three times for a full pass, although the answer probably cannot differ between them. Reducing it to one check would be a change in behaviour for no visible gain, and each opening should stand on its own.

The comment at the head of the class needs adjusting too, as it says Content opens the nodes by hand and sets each up with the same Updater calls. After this, Content chooses the policy and modifier and closes the nodes, while the setup lives in the shared method. Nothing changes for whoever creates the object or calls invoke: the new method is private, and Content keeps its signature.

A test worth having would compose the dialog body and pin the tree: the heading under the outer box with its offset of 15 from the top, and the buttons under the row. It should then recompose with a changed value and check that the nodes are reused rather than created again, which covers both sides of the getInserting() branch. A run with and one without the optional button would confirm that the row still closes properly.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a tip dialog inside a BoxWithConstraints. An outer box holds a stretched
  * background image, a heading box near the top, a centered message, and a bottom row of one or two
- * buttons made by HarvestStealPopupKt.worldTipDialogButton. Content opens three layout nodes by
- * hand through the composer (the outer box, the heading box and the button row) and sets each up
- * with the same Updater calls. It closes them with endNode in reverse order. invoke unpacks
+ * buttons made by HarvestStealPopupKt.worldTipDialogButton. Content opens three layout nodes (the
+ * outer box, the heading box and the button row), each through openLayoutNode, which leaves the
+ * node open. Content closes every node itself with endNode, innermost first. invoke unpacks
  * Compose's scope, composer and changed flags and calls Content.
  */
 package app.redpacket;
@@ -105,30 +105,8 @@
         Function0 voidCallback2 = this.confirmAction;
         // Outer box
         MeasurePolicy measurePolicyHolderBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-        int iCurrentCompositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier modifierComposedModifier = ComposedModifierKt.materializeModifier(composer, modifierFillMaxSize);
-        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-        Function0 constructor = composeNodeCompanion.getConstructor();
-        // Checked before any node is opened; invalidApplier reports a missing applier.
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
         // The outer box opens here and stays open until the final endNode.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            // A new node is made on first composition, and useNode reuses the existing one on
-            // later runs.
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = composer;
-        bridge.ComposeJ.set(updater, measurePolicyHolderBoxMeasurePolicy, composeNodeCompanion.getSetMeasurePolicy());
-        bridge.ComposeJ.set(updater, compositionLocals, composeNodeCompanion.getSetResolvedCompositionLocals());
-        bridge.ComposeJ.set(updater, iCurrentCompositeKeyHash, composeNodeCompanion.getSetCompositeKeyHash());
-        bridge.ComposeJ.init(updater, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-        bridge.ComposeJ.set(updater, modifierComposedModifier, composeNodeCompanion.getSetModifier());
+        openLayoutNode(composer, measurePolicyHolderBoxMeasurePolicy, modifierFillMaxSize);
         androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeInstance.INSTANCE;
         // Dialog background
         Painter painterResourcePainterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableRes.dialogBackground, composer, 0);
@@ -138,25 +116,8 @@
         // Title box
         androidx.compose.ui.Modifier modifierOffset = bridge.ComposeJ.offset(boxScope.align(Modifier, alignment.getTopCenter()), 0.0f, 15);
         MeasurePolicy measurePolicyHolderBoxMeasurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-        int iCurrentCompositeKeyHash2 = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        androidx.compose.runtime.CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier modifierComposedModifier2 = ComposedModifierKt.materializeModifier(composer, modifierOffset);
-        Function0 constructor2 = composeNodeCompanion.getConstructor();
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        Composer updater2 = composer;
-        bridge.ComposeJ.set(updater2, measurePolicyHolderBoxMeasurePolicy2, composeNodeCompanion.getSetMeasurePolicy());
-        bridge.ComposeJ.set(updater2, compositionLocals2, composeNodeCompanion.getSetResolvedCompositionLocals());
-        bridge.ComposeJ.set(updater2, iCurrentCompositeKeyHash2, composeNodeCompanion.getSetCompositeKeyHash());
-        bridge.ComposeJ.init(updater2, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-        bridge.ComposeJ.set(updater2, modifierComposedModifier2, composeNodeCompanion.getSetModifier());
+        // The heading box opens here and stays open until its text has been added.
+        openLayoutNode(composer, measurePolicyHolderBoxMeasurePolicy2, modifierOffset);
         // The heading comes from StringRes.worldTipTitle at 18 sp in FontWeight Black, centered
         // within its box.
         String titleText = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.worldTipTitle, composer, 0);
@@ -184,26 +145,8 @@
         androidx.compose.ui.Modifier modifierPaddingBottom = bridge.ComposeJ.padding(modifierAlignBottom, 0.0f, 0.0f, 0.0f, dp);
         // Row children line up along the top.
         MeasurePolicy measurePolicyHolderRowMeasurePolicy = RowKt.rowMeasurePolicy(bridge.ComposeJ.spacedBy(dp), alignment.getTop(), composer, 6);
-        int iCurrentCompositeKeyHash3 = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        androidx.compose.runtime.CompositionLocalMap compositionLocals3 = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier modifierComposedModifier3 = ComposedModifierKt.materializeModifier(composer, modifierPaddingBottom);
-        Function0 constructor3 = composeNodeCompanion.getConstructor();
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
         // The button row opens here and is closed by the first of the last two endNode calls.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor3);
-        } else {
-            composer.useNode();
-        }
-        Composer updater3 = composer;
-        bridge.ComposeJ.set(updater3, measurePolicyHolderRowMeasurePolicy, composeNodeCompanion.getSetMeasurePolicy());
-        bridge.ComposeJ.set(updater3, compositionLocals3, composeNodeCompanion.getSetResolvedCompositionLocals());
-        bridge.ComposeJ.set(updater3, iCurrentCompositeKeyHash3, composeNodeCompanion.getSetCompositeKeyHash());
-        bridge.ComposeJ.init(updater3, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-        bridge.ComposeJ.set(updater3, modifierComposedModifier3, composeNodeCompanion.getSetModifier());
+        openLayoutNode(composer, measurePolicyHolderRowMeasurePolicy, modifierPaddingBottom);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         // composer.startReplaceGroup(-1198633699) and composer.endReplaceGroup() wrap the optional
         // button. Keep them paired around the branch.
@@ -226,6 +169,39 @@
         }
     }
 
+    /**
+     * Opens one layout node and sets it up with the given measure policy and modifier. The node is
+     * still open on return: whatever is emitted next becomes its child, and the caller must close
+     * it with exactly one endNode.
+     *
+     * No group is started here, so the key hash is the one that belongs to the calling position.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node starts.
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = composeNodeCompanion.getConstructor();
+        // Checked before the node is opened; invalidApplier reports a missing applier.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // A new node is made on first composition, and useNode reuses the existing one on
+            // later runs.
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        bridge.ComposeJ.set(composer, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
+        bridge.ComposeJ.set(composer, compositionLocals, composeNodeCompanion.getSetResolvedCompositionLocals());
+        bridge.ComposeJ.set(composer, compositeKeyHash, composeNodeCompanion.getSetCompositeKeyHash());
+        bridge.ComposeJ.init(composer, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        bridge.ComposeJ.set(composer, materializedModifier, composeNodeCompanion.getSetModifier());
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         // A wrong argument type fails with ClassCastException. Unit.INSTANCE is returned as
